Biller rows can only be bound as tappable. The binding always attaches a click handler to the row layout, so every list that reuses this row passes taps on to the holder's OnClickViewAdapter. That includes a list that only needs to show billers and should not start a selection. We want a way to bind a row for display only. Such a row must take no taps and must not look tappable, including after it is unbound and recycled. The existing way of binding must keep working exactly as it does now.

Today the constructor finds the row layout once and stores it in both relativeLayout and rowView. It then always attaches a DebouncedClickListener whose onDebouncedClick calls target.OnClickViewAdapter(). unbind() clears the holder fields and calls rowView.setOnClickListener(null) before nulling rowView. Because the listener is unconditional, every biller row is interactive. A screen that only lists billers has no way to get a row that ignores taps short of clearing the listener afterwards from outside, and that would fight with unbind().

I want the choice made at bind time, in one place. So I am adding a second constructor that takes a boolean rowClickable. The existing two-argument constructor becomes a delegation with rowClickable set to true. The current signature is the one the binding framework probably reaches by reflection when the adapter binds its holder, so it has to stay, and it has to produce exactly today's wiring. Callers that want a display-only row call the three-argument form directly.

The code suggests another route: leave the listener in place and make OnClickViewAdapter itself decide whether to act. That pushes a presentation decision into the holder, which lives elsewhere, and the row would still be clickable. It would show a pressed state and be announced as a button by accessibility services while doing nothing. Not wiring the listener at all is both simpler and more honest about what the row is.

When rowClickable is false, merely skipping setOnClickListener is not enough. The row layout may well declare itself clickable in its XML, and then it would still take focus and show ripple feedback. So in that branch I call view.setClickable(false) on the looked-up view. All lookups, including relativeLayout and rowView, still happen in both cases. A display-only row keeps its fields bound exactly like an interactive one, and the failure messages from ViewFinder stay as they are.

The subtle part is unbind(). In the platform's View, setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the listener passed is null. If unbind() kept calling rowView.setOnClickListener(null) unconditionally, a display-only row would turn clickable again on unbind. A recycled view would then carry that state into its next use. I am therefore recording whether a listener was attached, in a new rowClickBound field set in the constructor. unbind() only detaches when that flag is true. rowView is still nulled in every case, and the "Bindings already cleared." check before it is untouched, so a second unbind() still throws the same IllegalStateException.

Take a holder bound through the existing two-argument constructor. Today it gets a DebouncedClickListener, a tap reaches OnClickViewAdapter, and unbind() detaches the listener. With the new lines rowClickBound is true, the same listener is attached in the same way, and unbind() runs the same setOnClickListener(null). Nothing observable changes. Now take a holder bound with rowClickable set to false. The row's clickable state becomes false and no listener exists, so a tap does nothing and OnClickViewAdapter is never called. On unbind() the guarded call is skipped, so the view stays non-clickable instead of being flipped back by the null listener.

The rowView comment in the constructor says unbind() needs the view to detach the listener. That is still true whenever a listener exists, so it stays. The comment above the listener now sits inside the clickable branch and still describes it accurately. The comment in unbind() about detaching needs a sentence explaining why display-only rows are skipped. The file header says the constructor always attaches the click listener, so it has to mention the display-only binding as well.

A test should bind a row through the two-argument constructor and check two things: a performClick() reaches OnClickViewAdapter subject to the debounce, and unbind() leaves the row without a listener. A second test should bind with rowClickable false and assert isClickable() is false both right after binding and after unbind(). It should also assert that performClick() never calls the holder and returns false because no listener is set. A third check should confirm that calling unbind() twice still throws in both modes.

Nothing else in the file depends on the listener being present, so the change stays confined to the header comment, the fields, the constructors, the listener block and the end of unbind().

@@ -1,8 +1,9 @@
 /*
  * Wires a biller row's views into its ViewHolder fields and sends clicks on the row layout to the
  * holder's OnClickViewAdapter. The constructor looks up each view and attaches the click listener,
- * and unbind() reverses both. unbind() works only once per binding and leaves every bound holder
- * field null.
+ * and unbind() reverses both. A binding made with rowClickable set to false attaches no listener
+ * and leaves the row not clickable, for lists that only display billers. unbind() works only once
+ * per binding and leaves every bound holder field null.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -26,9 +27,21 @@
 
   private View rowView;
 
+  // Whether the constructor attached a click listener to rowView, so unbind() knows whether
+  // there is one to detach.
+  private boolean rowClickBound;
+
   @UiThread
   public SelectBillerForRechargeFragment$SelectItemAdapter$ViewHolder_ViewBinding(final SelectBillerForRechargeFragment.SelectItemAdapter.ViewHolder target,
       View source) {
+    this(target, source, true);
+  }
+
+  // Binds the same views as the two-argument constructor. With rowClickable false the row is
+  // bound for display only: no listener is attached and taps never reach OnClickViewAdapter.
+  @UiThread
+  public SelectBillerForRechargeFragment$SelectItemAdapter$ViewHolder_ViewBinding(final SelectBillerForRechargeFragment.SelectItemAdapter.ViewHolder target,
+      View source, boolean rowClickable) {
     this.target = target;
 
     View view;
@@ -43,14 +56,21 @@
     view = ViewFinder.findRequiredView(source, com.lorsatix.cc_loc.R.id.dbid_layout_row, "field 'relativeLayout' and method 'OnClickViewAdapter'");
     target.relativeLayout = ViewFinder.castView(view, com.lorsatix.cc_loc.R.id.dbid_layout_row, "field 'relativeLayout'", RelativeLayout.class);
     rowView = view;
-    // Clicks reach the holder through onDebouncedClick rather than onClick, so the holder's
-    // handler sees only the clicks DebouncedClickListener passes on.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.OnClickViewAdapter();
-      }
-    });
+    rowClickBound = rowClickable;
+    if (rowClickable) {
+      // Clicks reach the holder through onDebouncedClick rather than onClick, so the holder's
+      // handler sees only the clicks DebouncedClickListener passes on.
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.OnClickViewAdapter();
+        }
+      });
+    } else {
+      // A display-only row may still be declared clickable in its layout; clear that so it shows
+      // no pressed state and takes no taps.
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -70,8 +90,11 @@
     target.relativeLayout = null;
 
     // Detaching the listener stops the recycled row view from calling back into a holder whose
-    // bindings are gone.
-    rowView.setOnClickListener(null);
+    // bindings are gone. Display-only rows have no listener and are skipped, because
+    // setOnClickListener(null) would make them clickable again.
+    if (rowClickBound) {
+      rowView.setOnClickListener(null);
+    }
     rowView = null;
   }
 }
